Every notification path in Subscription (attribute change, sequence delta, MO created, MO deleted) repeats the same tail. Each one wraps the notification with its size, enqueues it, swaps in an overflow notification when the queue is full, and terminates the subscription when the queue is closed. The four copies are identical, but nothing keeps them so, and any adjustment to overflow or termination handling has to be made four times. I want that queuing policy written once and used by all four paths. What subscribers receive, the overflow behaviour and the termination behaviour should stay exactly as they are today.

All four push methods end the same way. pushAVC, pushSequenceDeltaNotification, pushMoCreated and pushMoDeleted each fill a ConfigNotification through one of its setters (updatedMO, sequenceAttributeChanged, createdMO, deletedMO). Each then builds a ConfigNotificationWrapper from a size and that notification, and runs the same try block. The block calls notificationQueue.enqueue, calls handleQueFull when the result is false, and catches BlockingQueue.ClosedException to call SubscriptionMgr.terminateSubscription(this). That is nine lines copied verbatim four times, with only the size argument differing.

The copies are not wrong today. The weakness is that the queuing policy has no single home. The policy has three parts: full means collapse to one overflow notification, closed means terminate, and the size travels in the wrapper. If one copy drifts, for example if someone forgets the success==false check in one branch, that kind of notification silently loses the overflow marker. Nothing in the code would point that out.

The clearer idiom is a private method that takes the size and the ConfigNotification, wraps them, and does the enqueue with its overflow and close handling. Each push method then fills its notification and hands it off in one line. I keep the ConfigNotification construction and the variant setter at the call sites. They are the only part that really differs between the four paths, and a helper that tried to pick the variant would need a flag or a switch, which is less clear than the setters already are.

I put the new method directly above handleQueFull, because the two belong together. handleQueFull stays exactly as written. It still throws ClosedException out of its synchronized block. Its doc comment says that exception "reaches the caller's catch". After the change, that catch lives in the new method and not in each push method, so I reword the sentence to name the method. The rest of that comment stays accurate.

I considered folding handleQueFull's body into the new method as well. I decided against it. The overflow step holds the queue lock across clear and enqueue, and that reads best as its own named step. Merging it would only move six lines around without making anything clearer.

The helper's parameter for the size is a long. pushAVC and pushSequenceDeltaNotification accumulate filterSize as a long and already pass it to the ConfigNotificationWrapper constructor, so that constructor accepts a long. The topology paths pass the literal 0, which widens to long without any cast. The wrapper is built with exactly the same two arguments as before, so the consumer sees identical wrappers.

`this` inside the helper is the same Subscription object that `this` was inside each push method. terminateSubscription therefore receives the same argument it did before. The local names are also unchanged: the helper keeps cnNotification and success, and the `success==false` spelling matches the file's style.

Take a concrete case: pushAVC for an MO with two wanted attributes whose calculated sizes add up to, say, 40. Today filterSize is 40, the wrapper is built as (40, notif), and enqueue is called on it. If the queue is closed, the catch calls terminateSubscription(this). After the change, pushAVC fills notif with updatedMO(an) and calls the helper with 40 and notif. The helper builds the same (40, notif) wrapper, calls enqueue on it, and on ClosedException makes the same terminateSubscription(this) call.

Now take pushMoDeleted when the queue is at capacity. Enqueue probably returns false in that state. Today the method then calls handleQueFull, which clears the queue and enqueues one overflow notification built from SubscriptionMgr.createOverflowNotification("QUEUE_LIMIT_REACHED"). The deleted-MO notification itself is dropped along with everything that was queued. After the change, the same false result reaches the same handleQueFull call from inside the helper, so the queue again holds exactly one overflow wrapper of size 0.

There are a few edge cases. The early returns in pushAVC and pushSequenceDeltaNotification happen before the tail: an empty wanted-attribute list and an object2any conversion failure both return early. Neither touches the queue today, and neither will, because the helper is only reached at the point where the old try block started. The topology methods keep their outer filter check on sendTopology, inScope and wantedType, and the call sits inside it. The comment explaining why topology notifications have size 0 stays right above the call in pushMoCreated.

Nothing outside these regions has to change. NotificationReporter calls the four push methods with the same signatures, and they still return void and throw nothing new. SubscriptionMgr constructs, closes and restarts subscriptions the same way. Consumer still calls dequeue and gets ConfigNotificationWrapper arrays, so the type stays in use. The new method is private, so no other class can come to rely on it.

A test should pin down the three outcomes through a push method of each kind. A normal push should make exactly one wrapper appear in dequeue, carrying the expected size: 0 for created and deleted, the summed size for AVC and sequence delta. A push into a full queue should leave a single overflow wrapper with size 0 as the whole result of the next dequeue. A push after close() should reach SubscriptionMgr.terminateSubscription with this subscription. Running the same three checks against all four push methods is the point: it proves they share one policy, which the four separate copies never guaranteed.

One remaining check is the comparison I keep as success==false. I do not change it to a negation in the helper. The file often spells boolean tests this way, and rewriting it here would be an unrelated style edit.

In total, four call sites each lose the wrapper line and the eight-line try block and gain a single call. The new method adds about a dozen lines plus its comment, and the handleQueFull comment gets one sentence adjusted.

@@ -164,15 +164,7 @@
                 incNotId);
         ConfigNotification notif = new ConfigNotification();
         notif.updatedMO(an);
-        ConfigNotificationWrapper cnNotification = new ConfigNotificationWrapper(filterSize,notif);
-        try {
-            boolean success = notificationQueue.enqueue(cnNotification);
-            if(success==false) {
-                handleQueFull();
-            }
-        } catch (BlockingQueue.ClosedException e) {
-            SubscriptionMgr.terminateSubscription(this);
-        }
+        enqueueNotification(filterSize, notif);
     }
 
     /**
@@ -272,15 +264,7 @@
         SequenceDeltaNotification sDN = new SequenceDeltaNotification(moInfo, dNI, incNotId);
         ConfigNotification notif = new ConfigNotification();
         notif.sequenceAttributeChanged(sDN);
-        ConfigNotificationWrapper cnNotification = new ConfigNotificationWrapper(filterSize,notif);
-        try {
-            boolean success = notificationQueue.enqueue(cnNotification);
-            if(success==false) {
-                handleQueFull();
-            }
-        } catch (BlockingQueue.ClosedException e) {
-            SubscriptionMgr.terminateSubscription(this);
-        }
+        enqueueNotification(filterSize, notif);
     }
 
     void pushMoCreated(String moName, String parentName, String moType, int moVersion, int incNotId, Coordinator txCoord) {
@@ -295,15 +279,7 @@
             ConfigNotification notif = new ConfigNotification();
             notif.createdMO(cn);
             // Topology notifications carry no attribute values, so their size is 0.
-            ConfigNotificationWrapper cnNotification = new ConfigNotificationWrapper(0,notif);
-            try {
-                boolean success = notificationQueue.enqueue(cnNotification);
-                if(success==false) {
-                    handleQueFull();
-                }
-            } catch (BlockingQueue.ClosedException e) {
-                SubscriptionMgr.terminateSubscription(this);
-            }
+            enqueueNotification(0, notif);
         }
     }
 
@@ -318,15 +294,7 @@
             TopologyNotification cn = new TopologyNotification(moInfo, incNotId);
             ConfigNotification notif = new ConfigNotification();
             notif.deletedMO(cn);
-            ConfigNotificationWrapper cnNotification = new ConfigNotificationWrapper(0,notif);
-            try {
-                boolean success = notificationQueue.enqueue(cnNotification);
-                if(success==false) {
-                    handleQueFull();
-                }
-            } catch (BlockingQueue.ClosedException e) {
-                SubscriptionMgr.terminateSubscription(this);
-            }
+            enqueueNotification(0, notif);
         }
     }
 
@@ -366,10 +334,27 @@
     }
 
     /**
+     * Wraps a notification with its filter size and queues it for the consumer thread. A full
+     * queue is collapsed into a single overflow notification; a closed queue terminates the
+     * subscription.
+     */
+    private void enqueueNotification(long filterSize, ConfigNotification notif) {
+        ConfigNotificationWrapper cnNotification = new ConfigNotificationWrapper(filterSize,notif);
+        try {
+            boolean success = notificationQueue.enqueue(cnNotification);
+            if(success==false) {
+                handleQueFull();
+            }
+        } catch (BlockingQueue.ClosedException e) {
+            SubscriptionMgr.terminateSubscription(this);
+        }
+    }
+
+    /**
      * Drops every queued notification, including the one that did not fit, and leaves a single
      * overflow notification in their place. Holding the queue lock keeps dequeue from draining
-     * between the clear and the enqueue. A ClosedException here reaches the caller's catch, which
-     * terminates the subscription.
+     * between the clear and the enqueue. A ClosedException here reaches the catch in
+     * enqueueNotification, which terminates the subscription.
      */
     private void handleQueFull() throws BlockingQueue.ClosedException {
         synchronized(notificationQueue) {
